The file picker's send button always shows the selection as "(n/9)", yet nothing stops the user from picking ten or more files and sending them. The label then reads "(10/9)" and the oversized list still goes back to the caller. Every screen that opens the picker is stuck with the same hard-wired nine, even where only one attachment makes sense. The limit shown should really hold: sending should be impossible while the selection is over it. Callers should be able to choose the limit when they start the picker, with nine kept for those that don't.

Today the send button's state is worked out in onSelectionChanged, apart from the initial disable in onRegisterListener. If the adapter reports any selected files, the button is enabled, turned green, and labelled with the file_send text plus "(" + files.size() + "/9)". If nothing is selected, it is greyed, gets the plain label and is disabled. The only condition is emptiness. The nine is a literal inside a string concatenation and plays no part in any decision.

The send branch of onClick has the same shape. It asks the adapter for getSelectedFiles, returns RESULT_CANCELED when the list is empty, and otherwise puts the whole list under "data" with RESULT_OK. Nothing there compares the size to anything. So the "/9" in the label suggests a limit that this class never enforces. Since the label is built from whatever count the adapter reports, the adapter probably doesn't cap selections either, though that still has to be checked. With ten files selected, the user sees a green button reading "(10/9)", and tapping it sends all ten.

The second gap is that the nine is fixed for everyone. The chat screen starts the picker with a bare new Intent(getContext(), YFileSelectActivity.class) and passes no extras, so there is no way to ask for a different limit. A caller that wants a single attachment would have to check the result afterwards and throw files away. That is worse than never letting the user pick them.

My plan is to make the limit a real value held by the activity. I'll add a public extra name, EXTRA_MAX_COUNT (the string "max_count"), and a public DEFAULT_MAX_COUNT of 9. In onCreate I read the extra into a maxCount field, before initView and onRegisterListener run. A small static helper, readMaxCount, does the reading. It falls back to the default when the intent is null, when the extra is missing, or when the value is zero or negative. A limit below one would make the picker impossible to send from, which is almost certainly a caller mistake, so I treat it as "no preference" rather than honouring it.

For callers I'll add a static createIntent(Context, int) that builds the explicit intent and puts the extra on it. This follows the pattern this file already relies on with VideoPalyActivity.createIntent(getBaseContext()). That needs an import of android.content.Context. Callers that keep building the intent by hand still work unchanged; they just get the default.

The button logic moves into a private updateSendButton(int count), and onSelectionChanged only fetches the selection and passes its size along. I want the logic in one place because the send click also needs it. There are three states now rather than two. A count from one up to maxCount gives the current green, enabled look, with the label reading "(count/maxCount)". A count above maxCount greys the button with the same gray and gray2 colours as the empty case, but keeps the count in the label, so the user can see why sending is blocked and how many to drop. The button is disabled. Zero keeps exactly today's look: grey, plain label, disabled.

I'm deliberately not trying to stop the selection itself at the limit. That would mean refusing a tap inside the adapter, and this class only learns about a change after it has happened, through onSelectionChanged. It has no adapter call to undo a single selection. The only deselect call it uses is setAllSelected(false,false), and wiping the user's whole selection because they went one over would be hostile. Disabling send and showing the over-limit count is the honest response available from here.

I also considered quietly trimming the list to the first maxCount entries on send. I rejected it because the order of getSelectedFiles is up to the adapter, probably the grid order rather than the tap order. The user would get a different set of files than they believe they are sending.

The send branch of onClick gets a matching check. If the selected list is larger than maxCount, it refreshes the button through updateSendButton and breaks out of the switch without calling setResult or finish, so the picker stays open. Normally the disabled button means this branch never sees an oversized list. The check is still worth having because the click handler should never be the place where the limit can slip through. An empty selection still produces RESULT_CANCELED as before, and a valid one still returns "data" with RESULT_OK, so the result contract callers rely on does not change.

Three comments have to follow. The class header says the send button reflects the current selection count; it should say the count is measured against a limit that callers can set through EXTRA_MAX_COUNT, nine by default, and that send is disabled when the selection is empty or over that limit. The comment in onRegisterListener says only onSelectionChanged enables the button once at least one file is selected; the upper bound has to be mentioned there. The comment explaining the label example gains the over-limit case.

Here are some examples with the default limit, which is what the chat screen gets because it passes no extra. With three files selected, the old code shows the file_send text followed by "(3/9)" on a green, enabled button, and the new code shows exactly the same. With ten selected, the old code shows "(10/9)" on a green, enabled button and sending returns all ten under "data" with RESULT_OK. The new code shows "(10/9)" on a grey, disabled button, and a send click, if one arrived, would leave the activity open with no result set.

Now take a caller that passes 1 through createIntent. One selected file gives "(1/1)", green and enabled. A second selected file gives "(2/1)", grey and disabled until the user deselects one.

There are some edge cases. A passed value of 0 or -5 becomes 9. A very large value just behaves like no practical limit. maxCount is read from getIntent in onCreate, so a recreated activity picks the same value up again from the same intent and needs no saved state. The initial state set in onRegisterListener, where the button is disabled, stays as it is. An empty selection is always within the limit, so that starting state is still correct.

A test should pin down the three button states for counts 0, maxCount and maxCount + 1, and check the label text in each. It should check that send with an over-limit selection neither finishes nor sets a result. It should check that a missing or non-positive extra gives a limit of 9. And it should check that an intent built by createIntent with 4 yields "(4/4)" as enabled and "(5/4)" as disabled.

@@ -2,12 +2,15 @@
  * Lets the user pick images and videos from the stored file lists in a four-column grid and
  * returns the picks to the caller. A spinner swaps which lists the adapter shows. The adapter
  * reports taps and selection changes back through OnSelectListener, and the send button reflects
- * the current selection count. Send returns the selected StorageFileInfo list under the "data"
+ * the current selection count against a limit the caller may pass under EXTRA_MAX_COUNT (nine
+ * when it passes none); send stays disabled while the selection is empty or over that limit.
+ * Send returns the selected StorageFileInfo list under the "data"
  * extra with RESULT_OK, or RESULT_CANCELED when nothing is selected; back always cancels. The
  * EventBus registration and presenter attachment made in onCreate are undone in onDestroy.
  */
 package com.zenlalio.mrec.ui.main.communication.fileselect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -41,6 +44,18 @@
 
 public class YFileSelectActivity extends BaseActivity implements View.OnClickListener, FileSelectView, SelectFileAdapter.OnSelectListener{
 
+    /**
+     * Intent extra holding the largest number of files the user may send in one go. Values below
+     * one, or a missing extra, fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Selection limit used when the caller does not pass one; it matches the limit the send label
+     * has always shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     FileSelectPresenter<FileSelectView> presenter;
 
     private RecyclerView recyclerView;
@@ -56,6 +71,35 @@
     private SelectFileAdapter adapter;
 
     /**
+     * Largest selection that may be sent, read from EXTRA_MAX_COUNT in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds an intent that opens the picker and allows at most maxCount files to be sent.
+     *
+     * @param context  context used to start the activity
+     * @param maxCount selection limit; values below one fall back to DEFAULT_MAX_COUNT
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, YFileSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Reads the selection limit from the starting intent, falling back to DEFAULT_MAX_COUNT when
+     * the extra is missing or not positive.
+     */
+    private static int readMaxCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return value > 0 ? value : DEFAULT_MAX_COUNT;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -69,6 +113,9 @@
 
         presenter = new FileSelectPresenter<>();
         presenter.attachView(this);
+
+        // The limit must be known before any selection change updates the send button.
+        maxCount = readMaxCount(getIntent());
 
         // initView must run before onRegisterListener, which attaches listeners to the views and
         // adapter created there.
@@ -141,7 +188,7 @@
     @Override
     public void onRegisterListener() {
         // The send button starts disabled, and only onSelectionChanged enables it, once at least
-        // one file is selected.
+        // one file and no more than maxCount files are selected.
         sendButton.setEnabled(false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -189,6 +236,12 @@
             case R.id.filesend_bt:
                 Intent intent = new Intent();
                 ArrayList<StorageFileInfo> files = adapter.getSelectedFiles();
+                // A selection over the limit is never sent: the picker stays open so the user can
+                // deselect, and the button is brought back in line with the selection.
+                if (files.size() > maxCount){
+                    updateSendButton(files.size());
+                    break;
+                }
                 // An empty selection is reported as RESULT_CANCELED even though send was pressed,
                 // so callers see "data" only alongside RESULT_OK.
                 if (files.isEmpty()){
@@ -229,14 +282,29 @@
     @Override
     public void onSelectionChanged() {
         List<StorageFileInfo> files = adapter.getSelectedFiles();
-
-        // With three files selected the label reads the file_send text followed by (3/9); with
-        // none, the button is grayed, gets the plain label and is disabled.
-        if (!files.isEmpty()){
+        updateSendButton(files.size());
+    }
+
+    /**
+     * Sets the send button's state, colors and label for the given number of selected files.
+     *
+     * @param count number of files currently selected
+     */
+    private void updateSendButton(int count) {
+        // With the default limit and three files selected the label reads the file_send text
+        // followed by (3/9); over the limit, for example (10/9), the button is grayed and disabled
+        // but keeps the count; with none, the button is grayed, gets the plain label and is
+        // disabled.
+        if (count > 0 && count <= maxCount){
             sendButton.setEnabled(true);
             sendButton.setBackgroundColor(getResources().getColor(R.color.mygreen));
             sendButton.setTextColor(getResources().getColor(R.color.white));
-            sendButton.setText(getString(R.string.file_send) + "(" + files.size() + "/9)");
+            sendButton.setText(getString(R.string.file_send) + "(" + count + "/" + maxCount + ")");
+        }else if (count > maxCount){
+            sendButton.setBackgroundColor(getResources().getColor(R.color.gray));
+            sendButton.setTextColor(getResources().getColor(R.color.gray2));
+            sendButton.setText(getString(R.string.file_send) + "(" + count + "/" + maxCount + ")");
+            sendButton.setEnabled(false);
         }else{
             sendButton.setBackgroundColor(getResources().getColor(R.color.gray));
             sendButton.setTextColor(getResources().getColor(R.color.gray2));
